The group edit page always lays its cells out as squares a quarter of the screen wide, because the divisor four is fixed where the holders are created. On wide screens or large font settings a different number of columns would suit better, but the page has no way to ask for one. Callers should be able to choose how many square cells share the screen width on the group page. Anyone who never asks should keep today's four columns, and pad-sized cells must stay as they are.

When isGroupPage is true, onCreateViewHolder takes AppUtil.getScreenWidth(), divides it by a literal 4 and gives the container a square RelativeLayout.LayoutParams of that size. When it is false, the cell goes to UiUtil.setMoreMenuItemLayoutParamsForPad. The four is fixed both in the code and in two comments: the field note on isGroupPage says cells are "a quarter of the screen wide", and the inline comment says "1080 px gives 270 by 270". The adapter already exposes setUiType and setGroupPage so that the owner can shape the cells of holders created later. The column count belongs to the same group of settings but cannot be changed today.

I want a setter next to setGroupPage that stores a column count in an instance field, and onCreateViewHolder should divide by that field instead of the literal. The field starts at a named constant of four, so the group page, which today calls setGroupPage(true), the listener setters and updateShownModes, keeps exactly the cell size it has now. The pad branch does not read the new field, so pad sizing is untouched.

I also considered passing the count through setGroupPage as a second argument. That would change a signature the page already calls, and an overload would muddle two separate choices. A separate setter works the same way as setUiType: it records a value that only holders created afterwards use. I also considered computing the count from the screen width inside the adapter. That would push a layout policy into a class whose job is binding and editing the list, and the owner of the grid knows its span count better. So the adapter takes the number it is given.

A count of zero would make the division throw, and a negative count would give negative layout sizes. The setter therefore refuses anything below one. It logs through Logger.e with TAG, the same way onItemMove reports a bad position, and keeps the previous count. I have it ignore such values rather than clamp them, so that a caller's mistake is visible in the log instead of being quietly turned into one column. There is no upper bound. A very large count just produces tiny cells, and that is the caller's business.

As with setUiType, the new count affects only holders inflated after the call. Holders that already exist keep their LayoutParams, and notifyDataSetChanged would rebind them rather than recreate them. So the setter should be called before the grid first creates its holders, and the doc comment says so. The adapter does not own the grid's span count either. That is probably set on a GridLayoutManager in the page, and the caller has to keep it equal to the column count, or the cells will no longer line up with the rows. I put that in the setter's documentation instead of reaching for the layout manager from here.

Some examples. On a 1080 px screen with no call to the new setter, the cell is 1080 / 4 = 270 by 270, the same as now. After setGroupPageColumnCount(3) it is 360 by 360, and after setGroupPageColumnCount(5) it is 216 by 216. With seven columns, integer division gives 154, so the row falls a couple of pixels short of the width, as any count that does not divide the width evenly already would. After setGroupPageColumnCount(0), the log shows "setGroupPageColumnCount: 0", the count stays at whatever it was, and the next holder is still 270 wide on that screen.

Several comments need updating because they would otherwise be false. The header note should list the new setter alongside setUiType and setGroupPage as something that shapes later holders. The isGroupPage field note should stop saying "a quarter", and the inline comment in onCreateViewHolder should describe the division by the configured count, keeping 270 as the four-column example.

A test should create holders with a mocked screen width of 1080 and check the side lengths. It should get 270 when the setter is never called, 360 after setting three, and 360 again after then setting zero or a negative value, since the previous count of three stays. It should also check that with isGroupPage false the count has no effect and the pad helper is still the one that receives the container.

@@ -4,7 +4,8 @@
  * listener after a 150 ms press that stays within touch slop of the cell. Its corner button either
  * deletes a removable mode or hands a group-edit mode to the enter listener. Each move or removal
  * is reported to the modified listener with the live list before RecyclerView is told of the
- * change. setUiType and setGroupPage choose the layout and size of holders created afterwards.
+ * change. setUiType, setGroupPage and setGroupPageColumnCount choose the layout and size of
+ * holders created afterwards.
  */
 package com.hihonor.camera2.ui.container.modeswitch.view.edit;
 
@@ -46,6 +47,7 @@
 public class GroupModeEditPageAdapter extends RecyclerView.Adapter
         implements ModeItemTouchHelperCallbackBase.ItemTouchHelperAdapter {
     private static final String TAG = "GroupModeEditPageAdapter";
+    private static final int DEFAULT_GROUP_PAGE_COLUMN_COUNT = 4;
 
     private final Context context;
     private OnItemModifiedListener onItemModifiedListener;
@@ -61,10 +63,14 @@
      */
     private UiType uiType = null;
     /**
-     * When true, cells are square and a quarter of the screen wide; when false, the pad helper
-     * sizes them.
+     * When true, cells are square and groupPageColumnCount of them fill the screen width; when
+     * false, the pad helper sizes them.
      */
     private boolean isGroupPage = false;
+    /**
+     * Number of square cells that share the screen width on the group page. Four by default.
+     */
+    private int groupPageColumnCount = DEFAULT_GROUP_PAGE_COLUMN_COUNT;
 
     /**
      * Constructor
@@ -143,9 +149,10 @@
             container = (ViewGroup) view;
         }
         if (isGroupPage) {
-            // Square cells a quarter of the screen width: 1080 px gives 270 by 270.
+            // Square cells sized so that groupPageColumnCount of them span the screen width:
+            // 1080 px with four columns gives 270 by 270, with three 360 by 360.
             int screenWidth = AppUtil.getScreenWidth();
-            int itemWidth = screenWidth / 4;
+            int itemWidth = screenWidth / groupPageColumnCount;
             container.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth,itemWidth));
         } else {
             UiUtil.setMoreMenuItemLayoutParamsForPad(uiType, container);
@@ -179,6 +186,21 @@
 
     public void setGroupPage(boolean isGroupPage) {
         this.isGroupPage = isGroupPage;
+    }
+
+    /**
+     * Sets how many square cells share the screen width on the group page. Only holders created
+     * afterwards take the new size, and the grid's span count is left to the caller. Values below
+     * one are logged and ignored, so the previous count stays.
+     *
+     * @param columnCount number of columns, at least one
+     */
+    public void setGroupPageColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            Logger.e(TAG, "setGroupPageColumnCount: " + columnCount);
+            return;
+        }
+        this.groupPageColumnCount = columnCount;
     }
 
     /**
